A feedback message tracks sending in two places, a send state and a success flag, and nothing keeps them in step. A message marked as failed can still report that it was sent successfully, because the flag starts out true. We want callers to be able to record sending, success or failure in a single step that leaves both values agreeing and refuses a state that is not one of the defined ones. They should also be able to ask a message whether it needs sending again. Existing setters and defaults must keep behaving as they do now.

The message holds two separate facts about delivery. One is the int state, which starts at 0 and matches none of the defined constants until someone sets it. The other is the boolean isSendSuccessful, which is initialised to true. setState assigns state and nothing else, and the comment on the flag says outright that no method keeps the two in agreement. So whoever changes one has to remember the other, and forgetting leaves an object that contradicts itself.

A short example shows it. A new message has state 0 and the flag true. Calling setState(2), which is MSG_STATE_FAIL, gives state 2 with the flag still true: the message has failed and is successful at the same time. This matters because the two values have different readers. The chat adapter switches on the state, while the database helper branches on the flag, and the chat activity calls setState(2) in one place and setSendSuccessful(true) in another. A failed message could probably be shown as failed and stored as sent.

The tempting small fix is to make setState update the flag as well. I decide against it, because setState is already in use and its callers get exactly one field changed today. Some of them may set the flag separately, before or after, and a hidden side effect would make the result depend on call order. It would also have to decide what 0 or any other int means for the flag. A separate method, updateSendState, lets callers opt in, and setState stays the plain setter it is.

updateSendState accepts only MSG_STATE_SUCCESS, MSG_STATE_FAIL and MSG_STATE_SENDING. Anything else raises IllegalArgumentException, and the check comes before either assignment, so a rejected call leaves the message as it was. Throwing is reasonable here because the method is new, no caller depends on it being lenient, and a wrong value can only be a programming mistake. After the check it stores the state and sets the flag to true for success alone. With the same new message, updateSendState(MSG_STATE_FAIL) gives state 2 and flag false, and a later updateSendState(MSG_STATE_SUCCESS) gives state 1 and flag true.

The sending state needs a deliberate choice. I set the flag to false while a message is under way, since success is not known yet. If the message is written to storage at that moment, a record saying it was sent would be a guess, and the wrong one if the app then dies. The Javadoc states this, because it differs from the initial true that a fresh message carries.

The second half is the question of whether to send again, which needsResend answers. It cannot look at state alone: a message whose state was never set sits at 0, and only the flag says anything about it. That is probably the situation for messages rebuilt from the database, which I would still check. So at state 0 the flag decides, and otherwise the state does. A fresh message gives false, one with state 0 and the flag cleared gives true, and one marked through plain setState(2) gives true even though its flag is still true. Letting a set state win means existing callers get a sensible answer without changing first.

Three comments become untrue and need to follow. The header says no method checks the constants, the note on the state constants says only setState moves the value away from 0, and the note on the flag says nothing keeps the two in agreement. I add no field, so what Gson reads and writes for this class stays the same.

Tests should pin the pair of values after each of the three accepted states, and that updateSendState(0) throws with both fields unchanged. They should also cover needsResend for a new message, for state 0 with the flag false, for failure set through either method, and for sending, where it must be false despite the cleared flag. One more case should confirm that setState(2) alone still leaves the flag true.

@@ -2,7 +2,8 @@
  * Holds one feedback chat message on top of Message: a sender type, a content kind, text or an
  * image URL, raw image bytes, an in-memory bitmap, a display time and a send state. Gson maps
  * content_text and content_imageurl to the JSON keys content and image. The int constants give the
- * values expected in content_type and state, and no method checks them.
+ * values expected in content_type and state. Only updateSendState checks the value it is given;
+ * setContent_type and setState store any int.
  */
 package com.elmeto.model;
 
@@ -16,7 +17,8 @@
     public static final int MSG_TYPE_PHOTO = 1;
     public static final int MSG_TYPE_FACE = 2;
     /**
-     * state starts at 0, which matches none of these three constants until setState is called.
+     * state starts at 0, which matches none of these three constants until setState or
+     * updateSendState is called.
      */
     public static final int MSG_STATE_SUCCESS = 1;
     public static final int MSG_STATE_FAIL = 2;
@@ -46,7 +48,8 @@
     private int state;
 
     /**
-     * Starts true and is kept apart from state. No method here keeps the two in agreement.
+     * Starts true and is kept apart from state. updateSendState sets the two together; setState
+     * and setSendSuccessful each change only their own field.
      */
     private boolean isSendSuccessful=true;
 
@@ -63,6 +66,37 @@
 
     public void setState(int state) {
         this.state = state;
+    }
+
+    /**
+     * Records where sending stands by setting state and isSendSuccessful together.
+     * isSendSuccessful becomes true only for MSG_STATE_SUCCESS, so a message that is still being
+     * sent counts as not sent yet.
+     *
+     * @param sendState MSG_STATE_SUCCESS, MSG_STATE_FAIL or MSG_STATE_SENDING
+     * @throws IllegalArgumentException for any other value; both fields then keep their values
+     */
+    public void updateSendState(int sendState) {
+        if (sendState != MSG_STATE_SUCCESS
+                && sendState != MSG_STATE_FAIL
+                && sendState != MSG_STATE_SENDING) {
+            throw new IllegalArgumentException("Unknown send state: " + sendState);
+        }
+        state = sendState;
+        isSendSuccessful = sendState == MSG_STATE_SUCCESS;
+    }
+
+    /**
+     * Tells whether the message has to be sent again. A state that has been set decides; while
+     * state is still 0, isSendSuccessful decides.
+     *
+     * @return true after a failed send, false while sending, after success and for a new message
+     */
+    public boolean needsResend() {
+        if (state == 0) {
+            return !isSendSuccessful;
+        }
+        return state == MSG_STATE_FAIL;
     }
 
     /**
